When an order is cancelled, this dialog reports only result code 1 and no data. The screen that opened it learns that a cancellation happened, but not which order or why. To show the new state and the reason, it has to remember the order ID itself or reload from the server.

The success result should carry the order ID, the reason picked in the spinner, the extra text the user typed, and the combined reason exactly as it was sent. Callers that check only the result code must keep working as they do today.

Today the submit listener reads the spinner's selected item and the text of `addreason_rt`. It joins them with two spaces and posts that as `p_CloseMark`, next to the user ID, the app password and `orderID`. Neither piece of text is stored anywhere. When the handler later receives code 100, it shows the toast, calls `setResult(1)` with no Intent and finishes. The starting screen sees result code 1 and a null data Intent, and nothing else.

That gap is the reason for this work. The screen is launched through `UIHelper`, which sets this class on an Intent, and the comments say the caller uses `startActivityForResult`. A caller that gets back only a bare code cannot update one row in a list or show the reason without extra bookkeeping of its own. The order ID, the spinner text and the typed text are all known inside this activity. It is cheap to hand them back.

The root cause is timing. The text only exists as a local expression inside `onClick`, but the success path runs later in `handleMessage`. By then the spinner and field could in principle have been changed, and the combined string is gone. So the first step is to keep what was actually submitted. I add two fields, `submittedReason` and `submittedRemark`. The click listener fills them just before building the params and then uses them for `p_CloseMark`. Each submit overwrites them. After a 101 or 102 failure the user may change the reason and try again, and the result then reflects the latest request, not the first one.

I considered reading the spinner and text field again inside the handler instead of storing them. That would be shorter, but it reports what is on screen when the reply arrives, not what was sent. Storing the values at submit time ties the result to the request.

The join rule "spinner text, two spaces, typed text" is needed twice: once for the request and once for the result extra that mirrors it. I move it into a small static helper, `buildCloseMark`, so both uses cannot drift apart. This must not change what the server receives. The helper returns exactly `reason + "  " + remark`, the same expression used today. An empty field still gives the trailing two spaces, because that is the stored format the endpoint already accepts. I do not trim or drop the separator.

For the result I build an Intent in a second helper, `buildResultData`. It puts `orderID` under the existing `ORDERID` key, so the caller reads it back with the same constant it used to launch the screen. It also puts three strings under new public keys: the spinner text, the typed text as entered, and the combined close mark. Callers must refer to these keys by name, so they are public static final constants next to `ORDERID` and `ORDERSTATUS`, in the same style. I echo only the order ID and not `orderStatus`. The status passed in is the state before cancellation, and returning it would invite a caller to mistake it for the new state.

The success case then calls `setResult(1, buildResultData())` instead of `setResult(1)`. The result code stays 1. The toast, `finish()` and the handling of 101 and 102 are untouched. Those failure paths never set a result, so they need no data.

Compatibility with existing callers is the main concern. Any caller that checks only `resultCode == 1` behaves exactly as before. The only visible difference is that `data` in `onActivityResult` is now non-null on success. A caller that specifically tested `data == null` to detect success would change behaviour. That is unlikely, but it should be checked at the call sites before relying on it. The cancel path through `cancel_bn` still calls `finish()` without a result, so the caller keeps getting whatever it got before for a plain dismissal.

Here is one example. The spinner shows "X", the field is empty and `orderID` is 42. Today the request carries `p_CloseMark` "X  ", and on success the caller gets code 1 and a null Intent. With the new lines the request still carries "X  ". On success the caller gets code 1 and an Intent with `orderID` 42, the reason "X", the remark as an empty string, and the close mark "X  ".

A second example is a failure followed by a retry. The user first submits "X" with "late". The reply is 102, so only the toast shows and the screen stays open. The user then picks "Y", types "changed mind" and submits again, and this time the reply is 100. The stored fields now hold "Y" and "changed mind". The result carries those and the close mark "Y  changed mind", which matches the second request exactly.

One edge case I keep in mind: if `getSelectedItem()` returned null, the current code would already throw in the click listener. I keep the same call in the same place, so that behaviour does not change. Also, `buildResultData` only runs from code 100, and such a message only follows a submit, so the stored fields are set by then. I add no null handling there that the current flow cannot reach.

Several comments need updating to stay true. The file header says the success code "sets result code 1 and finishes"; it should now mention the data that goes with it. The doc on `ORDERID` should note that the key is also used on the result. The comment in the success case should describe the attached Intent. The two-space explanation moves from the click listener to the helper that now holds the rule. I also need `android.content.Intent`, which the file does not import yet.

A test should pin down four things. First, `p_CloseMark` for a given spinner value and text is byte-for-byte the same as before, including the trailing spaces when the field is empty. Second, a 100 reply yields result code 1 with an Intent whose order ID equals the launched value and whose three strings match the last submission. Third, 101 and 102 still leave the activity running with no result set. Fourth, after a failed attempt and a changed second attempt, the result reflects the second.

@@ -3,11 +3,13 @@
  * free text, and submits. The submit click posts the user's ID and app password, the order ID and
  * the combined reason to the cancel endpoint, then shows a progress dialog. The reply arrives as a
  * message on handler, which dismisses the dialog. On the success code it shows a toast, sets
- * result code 1 and finishes; on the other two codes it only shows a toast and leaves the screen
- * open, so the user can submit again.
+ * result code 1 with an Intent carrying the order ID and the submitted reason, and finishes; on
+ * the other two codes it only shows a toast and leaves the screen open, so the user can submit
+ * again.
  */
 package com.miremex.ui.usercenter.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,10 +32,17 @@
 public class OrderCancelDialogActivity extends BaseDialogActivity {
     /**
      * Intent extra keys for the order ID and the order status; both default to 0 when the extra is
-     * absent.
+     * absent. The order ID key is also used on the Intent returned with a successful cancellation.
      */
     public static final String ORDERID = "orderID";
     public static final String ORDERSTATUS = "orderStatus";
+    /**
+     * Extra keys on the Intent returned with result code 1: the text of the reason picked in the
+     * spinner, the extra text as typed, and the combined reason exactly as sent to the server.
+     */
+    public static final String RESULT_REASON = "cancelReason";
+    public static final String RESULT_REMARK = "cancelRemark";
+    public static final String RESULT_CLOSEMARK = "closeMark";
 
     private Spinner reason_sp;
     private MaterialEditText addreason_rt;
@@ -42,6 +51,12 @@
     private UserInfoModel userInfoModel;
     private int orderID;
     private int orderStatus;
+    /**
+     * Spinner text and typed text of the most recent submit, kept so that the success message can
+     * hand them back to the caller. Each submit overwrites them.
+     */
+    private String submittedReason;
+    private String submittedRemark;
     /**
      * Replaced by a new dialog on every showPGDialog call and dismissed by dismissPGDialog.
      */
@@ -78,9 +93,10 @@
                 params.add("p_iUserID", userInfoModel.getUserID());
                 params.add("p_strPwd", userInfoModel.getStrAPPPwd());
                 params.add("p_OrderID", "" + orderID);
-                // The reason is the spinner's text, two spaces, then the typed text; picking "X"
-                // with an empty field sends "X  ".
-                params.add("p_CloseMark", reason_sp.getSelectedItem().toString() + "  " + addreason_rt.getText().toString());
+                // Remember exactly what is sent, so a later success reports this submission.
+                submittedReason = reason_sp.getSelectedItem().toString();
+                submittedRemark = addreason_rt.getText().toString();
+                params.add("p_CloseMark", buildCloseMark(submittedReason, submittedRemark));
                 appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("CancelOrder"), handler);
                 // Shown after the request is queued; each message the handler receives dismisses
                 // it.
@@ -109,8 +125,9 @@
                 case 100:
                     UIHelper.showToast(getApplicationContext(), "取消成功！");
                     // Result code 1 lets the screen that started this one with
-                    // startActivityForResult detect a successful cancellation in onActivityResult.
-                    setResult(1);
+                    // startActivityForResult detect a successful cancellation in onActivityResult;
+                    // the attached Intent carries the order ID and the submitted reason.
+                    setResult(1, buildResultData());
                     finish();
                     break;
                 // Codes 101 and 102 both show the same toast and keep the screen open, so the user
@@ -141,4 +158,25 @@
             pgdialog.dismiss();
         }
     }
+
+    /**
+     * The reason sent to the server is the spinner's text, two spaces, then the typed text;
+     * picking "X" with an empty field gives "X  ".
+     */
+    private static String buildCloseMark(String reason, String remark) {
+        return reason + "  " + remark;
+    }
+
+    /**
+     * Builds the data returned with a successful cancellation: the order ID under the same key the
+     * caller used to start this screen, and the reason of the most recent submit.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ORDERID, orderID);
+        data.putExtra(RESULT_REASON, submittedReason);
+        data.putExtra(RESULT_REMARK, submittedRemark);
+        data.putExtra(RESULT_CLOSEMARK, buildCloseMark(submittedReason, submittedRemark));
+        return data;
+    }
 }
